The home screen's action lambda chooses what it does from a bare integer, and callers build it with plain 0, 1 and 2 that say nothing about the action behind them. All three actions are also written inline in one long switch inside invoke, with nullable locals and a shared variable name reused across cases. The lambda should be reorganised so that each variant has a public name that callers may use, and each action reads on its own. Every variant, including unknown values, must keep exactly today's results and side effects.

Today invoke switches on the int variant and carries the whole body of every action inline. Variant 0 fetches the context service from the home view model and returns Boolean.TRUE as soon as the current company has the absence feature, the time feature or the confirm-time absence feature, and Boolean.FALSE otherwise. Variant 1 finds the nav controller for the fragment and navigates by the payslip module's inbox action id with null arguments and null NavOptions, then returns Unit. Variant 2 takes the hosting activity, keeps it as a nullable listener if it implements ComposeBottomModalSheetListener, reads the view model flag, and sends either the user menu event or the account manager event, guarding the listener for null in both branches. Any other value returns getFailedToLoad from the view model.

The awkwardness comes from two places. The variant is a magic number: callers elsewhere in the program construct the lambda as new HomeFragmentAction(homeFragment, 0), 1 and 2, and nothing at those sites says that 0 is a feature check, 1 is inbox navigation and 2 is the account sheet. And because every case sits inside one switch, the case 2 block needs its own braces to redeclare homeFragment, repeats the null check on the listener in both branches, and mixes the event choice with the listener lookup.

I want public int constants for the three known variants, declared at the top of the class. Because they are compile-time constants with the same values 0, 1 and 2, they can serve directly as case labels, and the existing calls that pass literals keep compiling and keep getting the same lambda. I prefer constants over an enum or static factory methods: an enum would change the constructor's parameter type and break every call that passes an int today, and factories would add a second way to build the object while leaving the switch as opaque as before. The int field variant stays public and unchanged, so anything reading it sees what it sees now.

Each action then moves into its own private method, and the switch shrinks to a dispatch. The feature check becomes a method returning Boolean that keeps the same three calls in the same short-circuit order, so a company with the time feature but without absence still makes exactly two hasFeatureInCurrentCompany calls before TRUE comes back. Inbox navigation becomes a void method with the same navigate call; the switch returns Unit.INSTANCE after it, as the case does now. The account sheet action becomes a void method as well, with Unit returned by the switch.

The account sheet method needs care to keep its behaviour. Today the flag isDottieEnabled is read even when the listener is null, after getActivity. I keep that order: read the activity, then the flag, and only then return early when the activity does not implement the listener. With the early return the two null checks collapse into a single instanceof test, and the if/else only picks which event to send. The observable result is the same: no event when the activity is null or of another type, one event of the chosen kind otherwise, and Unit in every case.

The default branch stays exactly as it is, still returning getFailedToLoad for any value outside the three constants. I considered rejecting unknown variants in the constructor, but that changes results for any value other than 0, 1 and 2, which the task explicitly keeps, so I leave it alone. The header comment and the comment on the variant field get updated to point at the constants; the explanatory comments currently inside the cases move onto the methods that now hold that logic, so none of them becomes false.

Two examples. With variant 1, the present code navigates to the inbox action id and returns Unit.INSTANCE; the new code matches VARIANT_OPEN_MESSAGE_INBOX, which equals 1, calls the inbox method with the same navigate call and returns Unit.INSTANCE. With variant 2 and an activity that does not implement the listener, the present code leaves the listener null, reads the flag, sends nothing and returns Unit; the new code reads the activity and the flag, returns early from the helper without sending, and the switch returns Unit. A variant of 5 returns getFailedToLoad under both.

Nothing else in the program has to change. The derivedStateOf wrapper around variant 0 still gets a Function0 whose invoke yields a Boolean, and the other two still get lambdas yielding Unit. Callers may move to the named constants at their own pace.

A test should pin down, for each constant, that its value is 0, 1 or 2 as before; that variant 0 returns TRUE when only the confirm-time feature is present and FALSE when none is; that variant 2 sends the user menu event when the flag is on, the account manager event when it is off, and nothing when the activity is not a listener; and that an unknown variant still returns the view model's failed-to-load value.

@@ -2,7 +2,8 @@
  * Bundles four parameterless actions of a HomeFragment into one Kotlin function, with the action
  * chosen by variant at construction. Variant 0 answers a feature check through the home view
  * model, and 1 navigates to the message inbox. Variant 2 opens a bottom sheet through the hosting
- * activity. Any other value returns the view model's failed-to-load value.
+ * activity. Any other value returns the view model's failed-to-load value. The known variants have
+ * named constants below; callers may pass either the names or the plain numbers.
  */
 package app.lambdas;
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeFragmentAction implements Function0 {
-    // Selects which home screen action this lambda performs.
+    // Answers whether the current company has absence, time or confirm-time absence.
+    public static final int VARIANT_HAS_TIME_OR_ABSENCE_FEATURE = 0;
+    // Navigates to the message inbox.
+    public static final int VARIANT_OPEN_MESSAGE_INBOX = 1;
+    // Opens the user menu or account manager bottom sheet through the hosting activity.
+    public static final int VARIANT_OPEN_ACCOUNT_SHEET = 2;
+
+    // Selects which home screen action this lambda performs: one of the VARIANT_ constants, or
+    // any other value for the failed-to-load value.
     public final int variant;
     public final HomeFragment fragment;
 
@@ -31,45 +40,52 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                HomeFragment homeFragment = this.fragment;
-                ContextService contextService = homeFragment.getHomeViewModel().getMContextService();
-                Feature.MainFeature.Companion companion = Feature.MainFeature.Companion;
-                // The checks short-circuit left to right, so TRUE comes back as soon as the
-                // current company has absence, time or the confirm-time absence feature. FALSE
-                // comes back only when all three are missing.
-                if (contextService.hasFeatureInCurrentCompany(companion.getAbsence()) || contextService.hasFeatureInCurrentCompany(companion.getTime()) || contextService.hasFeatureInCurrentCompany(Feature.AbsenceSpecificFeature.Companion.getConfirmTime())) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-            case 1:
-                // Navigates by the action id from the payslip module's R class, with null
-                // arguments and null NavOptions.
-                FragmentKt.findNavController(this.fragment).navigate(com.torrinex.vme.payslip.R.id.action_homeFragment_to_messageInboxFragment, null, null);
+            case VARIANT_HAS_TIME_OR_ABSENCE_FEATURE:
+                return hasTimeOrAbsenceFeature();
+            case VARIANT_OPEN_MESSAGE_INBOX:
+                openMessageInbox();
                 return Unit.INSTANCE;
-            case 2: {
-                HomeFragment homeFragment = this.fragment;
-                FragmentActivity activity = homeFragment.getActivity();
-                ComposeBottomModalSheetListener composeBottomModalSheetListener = null;
-                // If the activity is null or does not implement the listener, the listener stays
-                // null. No event is sent in that case, but Unit is still returned.
-                if (activity instanceof ComposeBottomModalSheetListener) {
-                    composeBottomModalSheetListener = (ComposeBottomModalSheetListener) activity;
-                }
-                // With the view model flag on, the user menu event is sent; otherwise the account
-                // manager event is sent.
-                if (homeFragment.getHomeViewModel().isDottieEnabled()) {
-                    if (composeBottomModalSheetListener != null) {
-                        composeBottomModalSheetListener.onEvent(new ComposeActivityBottomModalSheetEvent.UserMenuEvent.ShowUserMenu());
-                    }
-                } else if (composeBottomModalSheetListener != null) {
-                    composeBottomModalSheetListener.onEvent(new ComposeActivityBottomModalSheetEvent.AccountManagerEvent.ShowAccountManager());
-                }
+            case VARIANT_OPEN_ACCOUNT_SHEET:
+                // Unit is returned whether or not an event was sent.
+                openAccountSheet();
                 return Unit.INSTANCE;
-            }
             default:
                 return this.fragment.getHomeViewModel().getFailedToLoad();
         }
     }
+
+    // The checks short-circuit left to right, so TRUE comes back as soon as the current company
+    // has absence, time or the confirm-time absence feature. FALSE comes back only when all three
+    // are missing.
+    private Boolean hasTimeOrAbsenceFeature() {
+        ContextService contextService = this.fragment.getHomeViewModel().getMContextService();
+        Feature.MainFeature.Companion companion = Feature.MainFeature.Companion;
+        if (contextService.hasFeatureInCurrentCompany(companion.getAbsence()) || contextService.hasFeatureInCurrentCompany(companion.getTime()) || contextService.hasFeatureInCurrentCompany(Feature.AbsenceSpecificFeature.Companion.getConfirmTime())) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Navigates by the action id from the payslip module's R class, with null arguments and null
+    // NavOptions.
+    private void openMessageInbox() {
+        FragmentKt.findNavController(this.fragment).navigate(com.torrinex.vme.payslip.R.id.action_homeFragment_to_messageInboxFragment, null, null);
+    }
+
+    // The view model flag is read before the listener check, as the activity lookup is. If the
+    // activity is null or does not implement the listener, no event is sent. With the flag on,
+    // the user menu event is sent; otherwise the account manager event is sent.
+    private void openAccountSheet() {
+        FragmentActivity activity = this.fragment.getActivity();
+        boolean showUserMenu = this.fragment.getHomeViewModel().isDottieEnabled();
+        if (!(activity instanceof ComposeBottomModalSheetListener)) {
+            return;
+        }
+        ComposeBottomModalSheetListener composeBottomModalSheetListener = (ComposeBottomModalSheetListener) activity;
+        if (showUserMenu) {
+            composeBottomModalSheetListener.onEvent(new ComposeActivityBottomModalSheetEvent.UserMenuEvent.ShowUserMenu());
+        } else {
+            composeBottomModalSheetListener.onEvent(new ComposeActivityBottomModalSheetEvent.AccountManagerEvent.ShowAccountManager());
+        }
+    }
 }
